The import directories are written out by hand at every MimeType entry. The swe prefix and separator are repeated for each software type, and the odx/src prefix for each ODX type. A binary type and its delta and null-delta variants share a folder only because the same text was typed three times. A typo or a missed rename would send one variant to a different directory without any error.

Restructure this so that each import directory is defined in exactly one place and each type only refers to it. Every type must keep exactly the path it has today, including leading and trailing separators.

The tables in this class answer one question: for a given MimeType, which relative directory does the file go to during import. Today every entry answers it by assembling the whole path on the spot. The entry for BINBTLD joins DirectoryNames.SWE_PLAIN, Files.SEPARATOR_CHAR and the literal "btld", and the next nine binary entries do the same with another folder name. The same assembly appears again for the delta types, for MTCAF and GATEWAYTABLE_BINARY, and for FA2FP_MAPPING, which makes twenty-one copies of one prefix.

The repetition matters most where two entries have to agree. BTLD_DELTA and BTLD_NULLDELTA have to land in the same folder as BINBTLD, and the same holds for swfl, swfk and ibad. Each of those four names is therefore typed three times, and nothing ties the three together. If someone renames the folder at the binary entry and forgets one of the others, the code still compiles and a delta file quietly goes to a directory of its own.

The ODX entries have a milder form of the same trouble. Four of them spell out a separator, "odx", a separator, "src" and another separator, and each is long enough to wrap onto a second line. The part that differs, such as "odx-c" or "odx-m", sits at the very end. The seven mapping entries go the other way: they all repeat the same expression, so a reader has to compare seven lines to see that they are identical.

The shapes of the paths also differ in ways that are easy to get wrong. As the header comment says, swe and mapping paths have no leading separator while ODX paths do, and a mapping path additionally ends in one. With the full expression at each entry, that rule is restated every time and has to be restated correctly by whoever adds the next type.

I want one private constant per directory, gathered in a block ahead of the tables, with each entry reduced to a type and a constant. Two prefix constants, SWE_PREFIX and ODX_PREFIX, carry the separator rules, so a new swe folder is just a prefix plus a name. The four folders shared between binary and delta types become BTLD_PATH, SWFL_PATH, SWFK_PATH and IBAD_PATH. Agreement between the three variants then follows from using the same constant and no longer depends on careful typing.

An alternative is a small helper method that takes a folder name and adds the prefix. That removes the repeated prefix, but "btld" would still be typed at three entries, which is the part that can actually drift. Another is to derive the delta entries from the binary ones by looking up BINBTLD in that table. That ties them together, but it makes one table depend on the contents of another and hides the destination of a delta type behind a lookup. Named constants are simpler and can be read directly.

I also consider giving constants only to the shared folders and leaving names like "tlrt" or "fafp" inline, since each of those is used once. I decide against it because the block is then incomplete: someone asking which directories an import can write to would have to read the block and every table as well. With all eighteen directories in one place, the answer is in one screenful.

The order of declarations needs care. The entries are filled in while the class loads, and the constants may not all be compile-time constants, because that depends on how DirectoryNames and Files declare their values, which I would still have to check. If a constant that is not compile-time were declared after a table that uses it, the entry would read it before it was assigned and store null. The entries sit in initialiser blocks of nested bodies, so the compiler would probably not object to the forward reference. I therefore put the whole block above the tables and say so in its comment.

Within the block the same rule applies: SWE_PREFIX and ODX_PREFIX have to come before the paths built from them. The prefix expressions keep the operands in the order they have now. That matters for ODX_PREFIX in particular, because it starts with Files.SEPARATOR_CHAR; joining it directly to the string "odx" gives a string whether the separator is a char or a String.

Two examples, taking '/' as the separator and swe as the value of SWE_PLAIN. BTLD_NULLDELTA today joins swe, the separator and "btld" at its own entry and gives swe/btld. Afterwards SWE_PREFIX is swe/, BTLD_PATH is swe/btld, and the entry holds that value, as do BTLD_DELTA and BINBTLD. MTODXC today gives /odx/src/odx-c; afterwards ODX_PREFIX is /odx/src/ and ODX_C_PATH is again /odx/src/odx-c, with the leading separator intact.

For the mapping types, MTBRREF and the six others give the mapping name followed by a separator, and MAPPING_PATH is that very expression, so the trailing separator survives. I do not want to tidy it away or make the ODX paths match the swe ones, tempting as that looks once the shapes sit side by side. The import action reads these strings straight from the getters and uses them as target directories, and it may well join them to other text that counts on the present form.

Nothing that callers use changes. The import action asks for a table through methods such as getDeltaMimeTypesToPath and then calls containsKey or get with the actual type; the keys, the values and the order in which they are put all stay as they are. The new constants are private, so they add nothing that other classes could start to depend on. The public names next to them, such as TEMPLATE_LOCAL, are untouched.

The comments need a little attention too. The header describes the path shapes and the null result for unknown types, and both remain true, but it should also tell a maintainer where directories are now defined. The notes inside the tables about mapping types sharing one value and about ODX paths starting with the separator still hold, so they can stay where they are.

A test should pin the literal path for every type, built from SWE_PLAIN, MAPPING_NAME and the separator, and not by comparing against the new constants, since they are private and would only confirm themselves. It should also check that each of the four delta types and its null-delta twin give the same value as the matching binary type, that no value is null, which would catch a constant moved below its table, and that ODX values begin with the separator while swe values do not.

@@ -5,6 +5,8 @@
  * copy, so callers can add or remove entries without changing the shared tables. Paths under swe
  * and mapping have no leading separator, while the ODX paths start with Files.SEPARATOR_CHAR. A
  * MimeType that is in no group has no entry, and a get on the returned copy yields null for it.
+ * Each directory is defined once, as a private constant ahead of the groups, and a group only says
+ * which of these directories belongs to which MimeType.
  */
 package com.torvatec.psdz.pdx.access.constants;
 
@@ -39,6 +41,48 @@
     public static final String TEMPLATE_GLOBAL = "template_global.";
     public static final String TEMPLATE_LOCAL = "template_local.";
 
+    /**
+     * Common start of all paths under swe: no separator in front, one at the end.
+     * Keep this and the following path constants ahead of the maps, because the maps are filled
+     * from them while the class loads.
+     */
+    private static final String SWE_PREFIX = DirectoryNames.SWE_PLAIN + Files.SEPARATOR_CHAR;
+    /**
+     * Common start of all ODX paths: unlike SWE_PREFIX it has a separator in front as well.
+     */
+    private static final String ODX_PREFIX = Files.SEPARATOR_CHAR + "odx" + Files.SEPARATOR_CHAR + "src"
+        + Files.SEPARATOR_CHAR;
+
+    // Folders shared by a binary type and its delta and null-delta variants
+    private static final String BTLD_PATH = SWE_PREFIX + "btld";
+    private static final String SWFL_PATH = SWE_PREFIX + "swfl";
+    private static final String SWFK_PATH = SWE_PREFIX + "swfk";
+    private static final String IBAD_PATH = SWE_PREFIX + "ibad";
+
+    // Folders used by binary types only
+    private static final String BLUP_PATH = SWE_PREFIX + "blup";
+    private static final String SWFF_PATH = SWE_PREFIX + "swff";
+    private static final String TLRT_PATH = SWE_PREFIX + "tlrt";
+    private static final String TPRG_PATH = SWE_PREFIX + "tprg";
+    private static final String FLSL_PATH = SWE_PREFIX + "flsl";
+    private static final String FLUP_PATH = SWE_PREFIX + "flup";
+
+    // Remaining folders under swe
+    private static final String CAFD_PATH = SWE_PREFIX + "cafd";
+    private static final String GWTB_PATH = SWE_PREFIX + "gwtb";
+    private static final String FAFP_PATH = SWE_PREFIX + "fafp";
+
+    /**
+     * The only path that ends in a separator.
+     */
+    private static final String MAPPING_PATH = DirectoryNames.MAPPING_NAME + Files.SEPARATOR_CHAR;
+
+    // ODX folders, one for each kind of ODX file
+    private static final String ODX_C_PATH = ODX_PREFIX + "odx-c";
+    private static final String ODX_D_PATH = ODX_PREFIX + "odx-d";
+    private static final String ODX_F_PATH = ODX_PREFIX + "odx-f";
+    private static final String ODX_M_PATH = ODX_PREFIX + "odx-m";
+
     // Constructor is hidden
     private FileNamesAndPathsForImport() {
         // Nothing to do
@@ -54,16 +98,16 @@
         private static final long serialVersionUID = 1L;
 
         {
-            put(MimeType.BINBTLD, DirectoryNames.SWE_PLAIN + Files.SEPARATOR_CHAR + "btld");
-            put(MimeType.BINBLUP, DirectoryNames.SWE_PLAIN + Files.SEPARATOR_CHAR + "blup");
-            put(MimeType.BINSWFL, DirectoryNames.SWE_PLAIN + Files.SEPARATOR_CHAR + "swfl");
-            put(MimeType.BINSWFK, DirectoryNames.SWE_PLAIN + Files.SEPARATOR_CHAR + "swfk");
-            put(MimeType.BINSWFF, DirectoryNames.SWE_PLAIN + Files.SEPARATOR_CHAR + "swff");
-            put(MimeType.BINTLRT, DirectoryNames.SWE_PLAIN + Files.SEPARATOR_CHAR + "tlrt");
-            put(MimeType.BINTPRG, DirectoryNames.SWE_PLAIN + Files.SEPARATOR_CHAR + "tprg");
-            put(MimeType.BINFLSL, DirectoryNames.SWE_PLAIN + Files.SEPARATOR_CHAR + "flsl");
-            put(MimeType.BINFLUP, DirectoryNames.SWE_PLAIN + Files.SEPARATOR_CHAR + "flup");
-            put(MimeType.BINIBAD, DirectoryNames.SWE_PLAIN + Files.SEPARATOR_CHAR + "ibad");
+            put(MimeType.BINBTLD, BTLD_PATH);
+            put(MimeType.BINBLUP, BLUP_PATH);
+            put(MimeType.BINSWFL, SWFL_PATH);
+            put(MimeType.BINSWFK, SWFK_PATH);
+            put(MimeType.BINSWFF, SWFF_PATH);
+            put(MimeType.BINTLRT, TLRT_PATH);
+            put(MimeType.BINTPRG, TPRG_PATH);
+            put(MimeType.BINFLSL, FLSL_PATH);
+            put(MimeType.BINFLUP, FLUP_PATH);
+            put(MimeType.BINIBAD, IBAD_PATH);
         }
     };
 
@@ -76,14 +120,14 @@
         private static final long serialVersionUID = 1L;
 
         {
-            put(MimeType.BTLD_DELTA, DirectoryNames.SWE_PLAIN + Files.SEPARATOR_CHAR + "btld");
-            put(MimeType.SWFL_DELTA, DirectoryNames.SWE_PLAIN + Files.SEPARATOR_CHAR + "swfl");
-            put(MimeType.SWFK_DELTA, DirectoryNames.SWE_PLAIN + Files.SEPARATOR_CHAR + "swfk");
-            put(MimeType.IBAD_DELTA, DirectoryNames.SWE_PLAIN + Files.SEPARATOR_CHAR + "ibad");
-            put(MimeType.BTLD_NULLDELTA, DirectoryNames.SWE_PLAIN + Files.SEPARATOR_CHAR + "btld");
-            put(MimeType.SWFL_NULLDELTA, DirectoryNames.SWE_PLAIN + Files.SEPARATOR_CHAR + "swfl");
-            put(MimeType.SWFK_NULLDELTA, DirectoryNames.SWE_PLAIN + Files.SEPARATOR_CHAR + "swfk");
-            put(MimeType.IBAD_NULLDELTA, DirectoryNames.SWE_PLAIN + Files.SEPARATOR_CHAR + "ibad");
+            put(MimeType.BTLD_DELTA, BTLD_PATH);
+            put(MimeType.SWFL_DELTA, SWFL_PATH);
+            put(MimeType.SWFK_DELTA, SWFK_PATH);
+            put(MimeType.IBAD_DELTA, IBAD_PATH);
+            put(MimeType.BTLD_NULLDELTA, BTLD_PATH);
+            put(MimeType.SWFL_NULLDELTA, SWFL_PATH);
+            put(MimeType.SWFK_NULLDELTA, SWFK_PATH);
+            put(MimeType.IBAD_NULLDELTA, IBAD_PATH);
 
         }
     };
@@ -95,13 +139,13 @@
         {
             // Every mapping type gives the same value, the mapping name plus a trailing separator,
             // so the type does not select a subfolder.
-            put(MimeType.MTBRREF, DirectoryNames.MAPPING_NAME + Files.SEPARATOR_CHAR);
-            put(MimeType.MTSWISREF, DirectoryNames.MAPPING_NAME + Files.SEPARATOR_CHAR);
-            put(MimeType.MTBREF_OLD, DirectoryNames.MAPPING_NAME + Files.SEPARATOR_CHAR);
-            put(MimeType.MTSWID, DirectoryNames.MAPPING_NAME + Files.SEPARATOR_CHAR);
-            put(MimeType.MTBLMAP, DirectoryNames.MAPPING_NAME + Files.SEPARATOR_CHAR);
-            put(MimeType.MTSECOCBP, DirectoryNames.MAPPING_NAME + Files.SEPARATOR_CHAR);
-            put(MimeType.MTDELAYEDRESET, DirectoryNames.MAPPING_NAME + Files.SEPARATOR_CHAR);
+            put(MimeType.MTBRREF, MAPPING_PATH);
+            put(MimeType.MTSWISREF, MAPPING_PATH);
+            put(MimeType.MTBREF_OLD, MAPPING_PATH);
+            put(MimeType.MTSWID, MAPPING_PATH);
+            put(MimeType.MTBLMAP, MAPPING_PATH);
+            put(MimeType.MTSECOCBP, MAPPING_PATH);
+            put(MimeType.MTDELAYEDRESET, MAPPING_PATH);
         }
     };
 
@@ -113,10 +157,8 @@
             // Unlike the swe and mapping values, ODX paths begin with the separator, e.g.
             // "/odx/src/odx-c" when the separator is '/'. The two types in this map get separate
             // odx-c and odx-m folders.
-            put(MimeType.MTODXC, Files.SEPARATOR_CHAR + "odx" + Files.SEPARATOR_CHAR + "src" + Files.SEPARATOR_CHAR
-                + "odx-c");
-            put(MimeType.ODX_MULTIPLE_ECU_JOBS, Files.SEPARATOR_CHAR + "odx" + Files.SEPARATOR_CHAR + "src"
-                + Files.SEPARATOR_CHAR + "odx-m");
+            put(MimeType.MTODXC, ODX_C_PATH);
+            put(MimeType.ODX_MULTIPLE_ECU_JOBS, ODX_M_PATH);
         }
     };
 
@@ -125,8 +167,7 @@
         private static final long serialVersionUID = 1L;
 
         {
-            put(MimeType.MTODXD, Files.SEPARATOR_CHAR + "odx" + Files.SEPARATOR_CHAR + "src" + Files.SEPARATOR_CHAR
-                + "odx-d");
+            put(MimeType.MTODXD, ODX_D_PATH);
         }
     };
 
@@ -135,8 +176,7 @@
         private static final long serialVersionUID = 1L;
 
         {
-            put(MimeType.ODX_FLASH, Files.SEPARATOR_CHAR + "odx" + Files.SEPARATOR_CHAR + "src" + Files.SEPARATOR_CHAR
-                + "odx-f");
+            put(MimeType.ODX_FLASH, ODX_F_PATH);
         }
     };
 
@@ -147,8 +187,8 @@
         {
             // The folder names here, cafd and gwtb, are not taken from the MimeType names
             // "CAF/XML" and "GWTB/BIN".
-            put(MimeType.MTCAF, DirectoryNames.SWE_PLAIN + Files.SEPARATOR_CHAR + "cafd");
-            put(MimeType.GATEWAYTABLE_BINARY, DirectoryNames.SWE_PLAIN + Files.SEPARATOR_CHAR + "gwtb");
+            put(MimeType.MTCAF, CAFD_PATH);
+            put(MimeType.GATEWAYTABLE_BINARY, GWTB_PATH);
         }
     };
 
@@ -157,7 +197,7 @@
         private static final long serialVersionUID = 1L;
 
         {
-            put(MimeType.FA2FP_MAPPING, DirectoryNames.SWE_PLAIN + Files.SEPARATOR_CHAR + "fafp");
+            put(MimeType.FA2FP_MAPPING, FAFP_PATH);
         }
     };
 
